The flat edges of the 20 dp solid delta icon do not sit on the icon's own grid. The base of the outer shape is at y 18.0025 and the base of the cut-out is at 16.0224, so the bottom bar is slightly under two units thick and its edges are anti-aliased where they should be crisp. The outer outline is also very slightly off mirror symmetry. We want both base edges on whole units, a bar exactly two units thick and an outer outline that mirrors exactly, with the overall look, weight, colour and size unchanged.

The icon is one path with two closed contours under even-odd filling: an outer rounded triangle and a smaller one that cuts the hole. The bar along the bottom is whatever lies between their two base edges. Today those edges are at y 18.0025 and y 16.0224, so the bar is 1.9801 units thick, and neither edge coincides with a unit line, although the viewport maps one to one onto the 20 dp size. The figures look like export residue rather than a design decision, though that is my inference.

The effect is small but real, and it grows with density. Take a display at density 4, with the icon drawn at its default size and starting on a whole pixel. The inner base lands at 64.0896 pixels, so along the straight part of the bar, pixel row 64 gets about 91 percent coverage. Over white, with simple blending, the 0xFF222222 fill comes out near grey level 54 there instead of 34. The outer base lands at 72.01, which leaves about one percent of coverage in row 72, below where the shape should end. With the bases at 16 and 18, the same edges land on 64 and 72 exactly: row 64 is fully covered and row 72 is empty.

At density 1 the same arithmetic gives row 16 about 97.8 percent coverage now and full coverage afterwards. Because 16 and 18 are both even, they also fall on whole pixels at density 1.5, as 24 and 27. A density such as 2.625 still puts the outer base at 47.25, so some softness remains there. No fixed set of coordinates cures every fractional density, and I do not want to promise that.

The simplest repair would be to overwrite only the base values and leave every other y alone. I prefer to slide each contour up as a whole, by 0.0025 for the outer one and 0.0224 for the inner one. That keeps the corner curves and the slopes as drawn, because every control point moves together with its neighbours. If I flattened only the base, the lower corners would be squeezed against sides that had not moved. The cost is that the hole rises about 0.02 units relative to the outline, which narrows the sloping sides by roughly a hundredth of a unit. That is far below anything visible.

While the outer coordinates are being restated, the mirror error is worth settling too. The bottom corners start at x 16.3052 and 3.6951, which add up to 20.0003 rather than 20, and the lower ends of the sides are at y 15.0774 on the right and 15.0773 on the left. I choose pairs that sum to exactly 20, such as 16.305 with 3.695, and one shared y for each pair. No x moves by more than 0.0002, so this is tidiness in the numbers and not a visible shift.

The inner contour needs no such treatment. Its pairs already share one axis, at about x 8.36, which lies left of the outer axis at 10 and makes the right side of the delta much heavier than the left. It is tempting to centre the hole, but that contrast is probably the intended letterform, and centring would change how the icon reads. I leave every inner x as it is and say in the comment that the offset belongs to the shape.

The comments need care because they quote coordinates. The range given for the inner triangle, y 7.53 to 16.02, stops being true, and it was really the range of the control points, since the curve never reaches the ones at its apex. I word it that way with the new figures. The outer start point changes to (16.305, 18), and the comments on the viewport and the fill should explain why the bases sit on whole units, so that a later export does not quietly bring the fractions back.

A test should read the path nodes of MathDelta20Solid and pin the base edges at 18 and 16, then check that the outer x values pair up to 20 within float tolerance. A render at density 4 can confirm that row 64 is solid along the straight part of the bar and that row 72 is empty. If screenshot baselines exist that contain this icon, they may differ by faint edge pixels; that still has to be checked. The name, the 20 dp default width and the fill colour stay as they are, so code that draws the icon needs no change.

@@ -27,7 +27,8 @@
     // still null.
     if (current != null) return current
     
-    // The viewport matches the 20 dp size one to one.
+    // The viewport matches the 20 dp size one to one, so whole viewport units land on whole pixels
+    // at integer densities. Both base edges of the delta sit on whole units for that reason.
     val builder = ImageVector.Builder(
         name = "MathDelta20Solid",
         defaultWidth = 20.dp,
@@ -37,26 +38,29 @@
     ).apply {
       group() {
         // The path holds two closed subpaths under even-odd filling, so wherever the second
-        // overlaps the first, that area is left clear.
+        // overlaps the first, that area is left clear. Between the two base edges this leaves a
+        // bar from y 16 to y 18, exactly two units thick.
         path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
-          // The outer shape starts at the bottom-right corner (16.31, 18.0), runs up the right
-          // edge to the rounded apex, and comes back down the left edge.
-          moveTo(16.3052f, 18.0025f)
-          curveTo(17.807f, 18.0025f, 18.773f, 16.4089f, 18.0783f, 15.0774f)
-          lineTo(11.7733f, 2.9927f)
-          curveTo(11.0256f, 1.5596f, 8.9747f, 1.5596f, 8.2269f, 2.9927f)
-          lineTo(1.9219f, 15.0773f)
-          curveTo(1.2272f, 16.4089f, 2.1932f, 18.0025f, 3.6951f, 18.0025f)
-          horizontalLineTo(16.3052f)
+          // The outer shape starts at the bottom-right corner (16.305, 18), runs up the right
+          // edge to the rounded apex, and comes back down the left edge. It mirrors exactly
+          // about x 10.
+          moveTo(16.305f, 18f)
+          curveTo(17.807f, 18f, 18.773f, 16.4064f, 18.0782f, 15.0748f)
+          lineTo(11.7732f, 2.9902f)
+          curveTo(11.0255f, 1.5571f, 8.9745f, 1.5571f, 8.2268f, 2.9902f)
+          lineTo(1.9218f, 15.0748f)
+          curveTo(1.227f, 16.4064f, 2.193f, 18f, 3.695f, 18f)
+          horizontalLineTo(16.305f)
           close()
-          // The inner triangle spans x 3.86 to 12.87 and y 7.53 to 16.02, inside the outer
-          // outline.
-          moveTo(11.9453f, 16.0224f)
-          curveTo(12.5085f, 16.0224f, 12.8708f, 15.4246f, 12.6101f, 14.9253f)
-          lineTo(9.0292f, 8.0652f)
-          curveTo(8.7488f, 7.528f, 7.9799f, 7.528f, 7.6995f, 8.0652f)
-          lineTo(4.1186f, 14.9253f)
-          curveTo(3.8579f, 15.4246f, 4.2202f, 16.0224f, 4.7834f, 16.0224f)
+          // The control points of the inner triangle span x 3.86 to 12.87 and y 7.51 to 16,
+          // inside the outer outline. Its axis is at x 8.36, left of the outer one, which makes
+          // the right side of the delta the heavier one; the offset is part of the shape.
+          moveTo(11.9453f, 16f)
+          curveTo(12.5085f, 16f, 12.8708f, 15.4022f, 12.6101f, 14.9029f)
+          lineTo(9.0292f, 8.0428f)
+          curveTo(8.7488f, 7.5056f, 7.9799f, 7.5056f, 7.6995f, 8.0428f)
+          lineTo(4.1186f, 14.9029f)
+          curveTo(3.8579f, 15.4022f, 4.2202f, 16f, 4.7834f, 16f)
           horizontalLineTo(11.9453f)
           close()
         }
